The payment screen has two ways of closing that hand the caller something unusable. If it is launched with a missing or unsupported request type, or without a token, it throws out of onCreate, which crashes the app instead of returning a result. If the user presses back before any page has loaded, the screen closes with RESULT_CANCELED and no data, so the caller gets no req_type, code or msg. The screen should always end with a result intent in the usual shape. A bad launch should report its reason as an error result, and backing out should report a normal cancel.

Right now onCreate runs initPayment, then setupWebView, and only then loadPaymentPage. That last step is where the launch extras are judged. loadPaymentPage throws a RuntimeException with "Not found reqType." when reqType is outside 0, 1, 2, 4, 5 and 6. It throws a NullPointerException with "Token is empty." when the token extra is empty. Both exceptions leave onCreate uncaught. By that point the layout is inflated, the SDK manager exists, AgentMode has been flipped and the cancel receiver is registered. The process then dies, which is worse than reporting a failure the caller could handle.

The other gap is the result itself. ResultHandler always builds its intent through createResultIntent, so the caller can rely on req_type, code and msg when a flow completes or is cancelled. onBackPressed is different. When webView.getUrl() is empty, and on any path where super.onBackPressed() runs, the activity closes without any setResult call. The caller then sees RESULT_CANCELED with null data. The launching side reads exactly those three extras, so it probably has to special-case null data or lose the request type.

I want one rule that covers both gaps: the screen never closes without a result intent in the usual shape. The simplest way is to preset a cancel result as soon as reqType is known. That result is createResultIntent(reqType, 0, "cancel") with RESULT_CANCELED, which is exactly what the CANCEL branch of ResultHandler sends. Every later setResult call replaces it, so completed flows, SDK cancels and AUTHENTICATE_RESULT are unaffected. Any close that nobody reported, such as the back key, hands over the preset. I considered putting a setResult call into each back-press path instead. That covers only the back key, and it misses any finish that the web clients might trigger on their own. The preset covers all of those at once.

For launch errors I move the checks to the front of onCreate, into a checkLaunchExtras method. It reads reqType, presets the cancel result, checks the request type, then reads and checks the token. It returns null when both are usable and otherwise returns the message to report. On failure, finishWithLaunchError logs the message through AppLog.error, sets RESULT_CANCELED with a code extra of CODE_LAUNCH_ERROR and the message as msg, and calls finish. onCreate then returns before initPayment. The SDK is never created and the receiver is never registered. I keep the message texts exactly as the exceptions used them, so whatever reads msg sees the familiar wording.

The code value needs care. ResultHandler sends 1 and 0 directly, and toAndroidResultCode can produce -1, -9, 0 or 1. I pick -100 so that a launch error cannot be confused with any of those. The result code stays RESULT_CANCELED, so a caller that looks only at the result code treats a bad launch as not completed, which is the safe reading. A caller that inspects the code extra can tell the two apart.

The order of the checks matters for the message. The request type is checked first, as loadPaymentPage did, so a launch with neither extra still reports "Not found reqType.". reqType is assigned before the preset and before the error result, so both intents echo whatever arrived, including -1 when the extra is missing.

Today the set of accepted types lives in two places, and a comment asks that both be changed together. The explicit chain of comparisons in loadPaymentPage mirrors the switch in getTokenKey. I make getTokenKey the only list. Its default branch now gives null instead of throwing, and checkLaunchExtras treats null as an unsupported type. The comparison chain and the token read in loadPaymentPage go away. loadPaymentPage loses its Intent parameter and posts the token that checkLaunchExtras stored in a new token field. It is private, so nothing outside depends on its signature. The URL lookup through TransactionIds.getUrl, the post body and the masked debug log stay as they are.

Finishing inside onCreate has one lifecycle consequence. Android then calls onDestroy directly, skipping onStart, onResume and onPause. onDestroy currently calls paymentSdk.destroy() unconditionally, and its comment says it relies on initPayment having run. After a launch error paymentSdk is null, so that call needs a guard. unregisterCancelReceiver already skips itself when payReceiver is null, so it needs nothing. onRestart, onResume, onPause, onActivityResult, onBackPressed and the instance-state callbacks cannot run on a finishing activity, so I leave them alone. Adding guards there would only hide real ordering mistakes.

initPayment no longer reads req_type, because checkLaunchExtras has already set the field. It still reads SPASS_APP_ID and SERVER_TYPE. I deliberately do not treat a missing SERVER_TYPE as an error, because toSdkServerType returning null and passing it to init is existing behaviour the SDK may depend on. setupWebView still builds PaymentWebViewClient with paymentSdk and reqType after initPayment, so that ordering holds.

Several comments become false and need mending. The class header has to describe the up-front check, the preset and the early finish. The getTokenKey javadoc no longer throws and no longer has a twin check. The back-press comment should say the caller now gets the preset cancel. The ResultHandler comment about unlisted ResultType values leaving no result set should now say the preset stays in place. The onDestroy comment has to explain the guard.

Some examples. With req_type 1 and token abc, nothing changes for the caller: the page is posted with the body mctTAToken=abc. With no req_type extra, the current code creates the SDK, registers the receiver, and then throws "Not found reqType." out of onCreate. With the new code, the caller receives RESULT_CANCELED with req_type -1, code -100 and msg "Not found reqType.", and no SDK is created. req_type 3 behaves the same way, since it has no token key. With req_type 2 and no token, the crash with "Token is empty." becomes the same kind of error result, carrying req_type 2 and that message.

Pressing back while no page is loaded currently yields RESULT_CANCELED with null data. With the preset it yields RESULT_CANCELED with req_type, code 0 and msg "cancel", the same intent a cancel broadcast would produce. On payment hosts where paymentSdk.onBackPressed() returns false, the default back action now also delivers that intent. Both are differences the caller will notice, and both are the point of the task.

A test should pin down several things. Launching without req_type, with req_type 3 and with an empty token each finishes with RESULT_CANCELED, code -100 and the matching message, and onDestroy does not throw. A valid launch still posts tokenKey=token to the URL for its type. Backing out on an empty page returns the cancel intent rather than null data. A completed SIGNIN still replaces the preset with result code 1 and the SDK message.

@@ -1,8 +1,11 @@
 /*
  * Shows the payment web page in a WebView and returns its outcome to the caller as an activity
- * result. onCreate runs initPayment, which reads the launch extras, creates the SDK manager bound
- * to the keyboard-detecting layout and WebView, and installs the result and permission handlers
- * and the cancel receiver. It then runs setupWebView and loadPaymentPage, which use webView,
+ * result. onCreate first checks the request type and token in the launch extras and presets a
+ * cancel result, so every way the screen closes hands the caller a result intent. If the extras
+ * are unusable it reports an error result and finishes before anything else is set up. Otherwise
+ * it runs initPayment, which reads the remaining launch extras, creates the SDK manager bound to
+ * the keyboard-detecting layout and WebView, and installs the result and permission handlers and
+ * the cancel receiver. It then runs setupWebView and loadPaymentPage, which use webView,
  * paymentSdk and reqType, so initPayment must run first. Every outcome, from the SDK or a cancel
  * broadcast, passes through ResultHandler, which sets a result intent and finishes.
  */
@@ -61,6 +64,18 @@
     private PaymentWebViewClient webViewClient;
 
     /**
+     * Token from the launch extras. checkLaunchExtras reads and checks it, and loadPaymentPage
+     * posts it.
+     */
+    private String token;
+
+    /**
+     * Code extra sent when the launch extras are unusable and no page is opened. It differs from
+     * every code ResultHandler sends, so the caller can tell a launch error from a user cancel.
+     */
+    private static final int CODE_LAUNCH_ERROR = -100;
+
+    /**
      * These extra keys must match the ones ElevenPayOp.onActivityResult reads.
      */
     private Intent createResultIntent(int requestType, int code, String msg) {
@@ -73,8 +88,8 @@
 
     /**
      * Types 0, 2 and 4 post the token as mctAccToken, and types 1, 5 and 6 as mctTAToken. Any
-     * other value, including 3 and the default -1, throws. loadPaymentPage checks the same set
-     * first, so change both together.
+     * other value, including 3 and the default -1, has no token key and gives null. This switch
+     * is the only list of supported types; checkLaunchExtras rejects a type it gives null for.
      */
     private String getTokenKey(int requestType) {
         String tokenKey;
@@ -104,7 +119,8 @@
                 break;
             }
             default: {
-                throw new RuntimeException("Not found reqType.");
+                tokenKey = null;
+                break;
             }
         }
 
@@ -130,8 +146,46 @@
         return sdkServerType;
     }
 
+    /**
+     * Reads the request type and the token from the launch extras and presets a cancel result for
+     * the request type. Returns null when both are usable, otherwise the message to report. The
+     * request type is checked first, so a launch with neither extra reports the request type.
+     */
+    private String checkLaunchExtras(Intent intent) {
+        reqType = intent.getIntExtra("req_type", -1);
+
+        // Preset so that closing the screen in any way the SDK does not report, such as the back
+        // key, still hands the caller req_type, code and msg. Later setResult calls replace it.
+        setResult(RESULT_CANCELED, createResultIntent(reqType, 0, "cancel"));
+
+        if (getTokenKey(reqType) == null) {
+            return "Not found reqType.";
+        }
+
+        token = intent.getStringExtra("token");
+        if (TextUtils.isEmpty(token)) {
+            return "Token is empty.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Ends the screen without opening a page. The result code stays RESULT_CANCELED so that
+     * callers that only look at it treat the launch as not completed, and the code extra tells
+     * them why.
+     */
+    private void finishWithLaunchError(String message) {
+        AppLog.error("Launch failed : " + message);
+
+        Intent intent = createResultIntent(reqType, CODE_LAUNCH_ERROR, message);
+        setResult(RESULT_CANCELED, intent);
+
+        finish();
+    }
+
+    // reqType has already been read by checkLaunchExtras.
     private void initPayment(Intent intent) {
-        reqType = intent.getIntExtra("req_type", -1);
         String spassAppId = intent.getStringExtra("SPASS_APP_ID");
 
         AppLog.log("spassAppId : " + spassAppId);
@@ -191,24 +245,11 @@
     /**
      * 토큰을 POST로 전달하여 요청 유형에 맞는 페이지를 연다.
      */
-    private void loadPaymentPage(Intent intent) {
+    private void loadPaymentPage() {
         AppLog.debug("_in_");
 
-        // This is the same set of types that getTokenKey accepts. A missing req_type extra (-1)
-        // fails here and throws out of onCreate.
-        if (reqType != 0 &&
-                reqType != 4 &&
-                reqType != 1 &&
-                reqType != 5 &&
-                reqType != 6 &&
-                reqType != 2) {
-            throw new RuntimeException("Not found reqType.");
-        }
-
-        String token = intent.getStringExtra("token");
-        if (TextUtils.isEmpty(token)) {
-            throw new NullPointerException("Token is empty.");
-        }
+        // checkLaunchExtras has already accepted reqType and token, so neither check is repeated
+        // here and getTokenKey cannot give null.
 
         String url = TransactionIds.getUrl(reqType);
         String tokenKey = getTokenKey(reqType);
@@ -314,8 +355,8 @@
     public void onBackPressed() {
         String currentUrl = webView.getUrl();
 
-        // With no page loaded, back closes the screen. No result has been set, so the caller gets
-        // RESULT_CANCELED with null data.
+        // With no page loaded, back closes the screen. The caller gets the cancel result preset in
+        // onCreate: RESULT_CANCELED with code 0 and msg "cancel".
         if (TextUtils.isEmpty(currentUrl)) {
             super.onBackPressed();
             return;
@@ -353,18 +394,32 @@
         // Disable screen shot.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
-        initPayment(getIntent());
+        Intent intent = getIntent();
+
+        // Checked before initPayment so that a bad launch neither creates the SDK nor registers the
+        // cancel receiver. Finishing here skips onStart, onResume and onPause, and only onDestroy
+        // follows.
+        String launchError = checkLaunchExtras(intent);
+        if (launchError != null) {
+            finishWithLaunchError(launchError);
+            return;
+        }
+
+        initPayment(intent);
         setupWebView();
 
-        loadPaymentPage(getIntent());
+        loadPaymentPage();
     }
 
     @Override
     protected void onDestroy() {
         AppLog.debug("_in_");
-        // The SDK is torn down before the receiver is removed, and both steps rely on initPayment
-        // having run.
-        paymentSdk.destroy();
+        // After a launch error initPayment never ran, so there is no SDK to tear down, and the
+        // receiver step skips itself. Otherwise the SDK is torn down before the receiver is
+        // removed.
+        if (paymentSdk != null) {
+            paymentSdk.destroy();
+        }
         unregisterCancelReceiver();
 
         super.onDestroy();
@@ -473,7 +528,8 @@
 
         @Override
         public void onResult(ResultType resultType, int code, String message) {
-            // ResultType values not listed here leave the activity open with no result set.
+            // ResultType values not listed here leave the activity open, and the cancel result
+            // preset in onCreate stays in place until another one replaces it.
             switch (resultType) {
                 case SIGNUP:
                 case SIGNIN:
